CompressedStack spells out the handling of its frame list again and again. The loop that adds one stack's frames to another appears twice, every constructor fills the field in its own conditional way, a capture overwrites the list after construction, and the comparison works through empty cases before it compares sizes. Anyone changing how frames are held has to find and match all of these. Each rule should live in one place, and the list should be set only once per object. Behaviour must not change: same frames, same order, same treatment of null and empty stacks.

The class is a thin wrapper around one ListStorage field, frames, yet the knowledge of how to handle that field is spread out. Three constructors set it under three different conditions, capture sets it again from outside a constructor, two static methods carry the same append loop, and equalsFrames reasons about emptiness separately from size. None of this is wrong in its results. The cost is that a small change to how frames are stored has to be repeated in several methods that look alike but are not quite identical.

The clearest duplication is the append loop. In capture it reads the size of current.frames and adds each element to stack.frames. In captureMerged it reads the size of currFrame.frames and adds each element to currThread.frames. Only the variable names differ. A private instance method, appendFrames, can hold that loop, and each caller then says which stack receives and which one gives.

The second awkward point is that capture builds an object with new CompressedStack(0), which leaves frames null, and immediately assigns the real list over it. The zero is only a way to get an instance. A private constructor that takes a ListStorage says directly what is meant, and once it exists nothing outside a constructor needs to assign the field. That lets me mark frames final, so the compiler guards the single assignment from then on.

With that constructor in place the other three can delegate to it. The int version passes either a new ListStorage or null, depending on whether the size is positive. The copying version passes the copied list, or null when the argument or its list is null. The stack trace version needs a loop, and a loop does not fit in a this(...) call, so it goes into a small static method, toFrames. It has to be static because an instance method cannot be called before the delegated constructor has run.

I considered leaving the constructors alone and only sharing the loop. That would fix the most visible repetition, but capture would still have to overwrite the field, and the field could not be final. I also considered routing the StackTraceElement loop through the same append method. That does not work well: the source there is an array rather than another CompressedStack, so I would have to wrap the array first, which is the very job being done.

Final on the field does not make the object unchanging, and the field comment should not suggest that it does. captureMerged still appends to the thread's own stack in place, as its comment states. So the new field comment says that the reference is assigned once while captureMerged may still append to the list. Turning that method into one that returns a fresh stack would be a change of behaviour, and it does not belong here.

The comparison is where logic can really shrink. Today equalsFrames first asks whether this stack is empty and returns the other's emptiness, then returns false if only the other is empty, then compares sizes, then walks the frames. All the empty handling exists because frames may be null. If a private frameCount returns 0 for a null list and the list's size otherwise, one comparison of counts covers every one of those cases, and isEmpty becomes a check for a count of zero.

Take a stack made with size 0, whose frames is null, and one made from a zero-length StackTraceElement array, whose frames is a list with no elements. Under the present lines isEmpty is true for the first, so the method returns the second's isEmpty, which is also true. Under the new lines both counts are 0, the inequality is false, the loop runs zero times, and the result is true. If the second stack held two frames instead, the present lines return false through isEmpty, and the new ones return false because 0 differs from 2.

The loop also stays safe. It runs only when both counts are equal and above zero, which means both lists are non-null at that point. Passing null as the other stack throws a NullPointerException today, because other.isEmpty() is called whether or not this stack is empty. It still does, because other.frameCount() is always called.

For the capturing side, suppose SecurityFrame.captureFrames(1) gives frames a and b, and the thread's context holds x. Today capture returns a, b, x. The new version wraps the list a, b in the private constructor and appends x, so it also returns a, b, x. In captureMerged the thread's stack starts as x and receives that capture, ending as x, a, b, x both before and after. The repeated x is part of the present result, so I keep it.

One detail needs care. The argument 1 given to captureFrames is probably a number of call levels to skip, and if so the result depends on which method makes the call. I therefore keep that call directly inside capture, and I keep capture called directly from captureMerged. Hiding either behind a further helper might shift which frames are recorded, and the compiler would not notice.

Another detail is tempting to change. appendFrames could use frameCount for the source, which would make it tolerate a stack with a null list. The present loops call size() on that list and would throw. I keep the direct call, so a context with null frames fails exactly as it does now, and I state in the method comment that both stacks need storage. Whether that situation can occur depends on what getCurrentContext returns. The thread class has a lookup that hands out a copy only for a non-empty stack and null otherwise, so it is probably rare.

Callers need no change. The security context class builds a stack from a trace and copies an existing one, and both paths keep their signatures. The new constructor is private, so it takes no part in overload resolution for code outside this class. Inside the class the conditional expressions have type ListStorage, so the delegating calls resolve to the private constructor without ambiguity. A null trace still leaves a null list and an empty trace still yields an empty list, which matters to anything that reads getFrames.

A test should pin down the results that this rearrangement could disturb. It should check that null-backed and zero-element stacks compare equal in both directions, that stacks of different sizes do not, and that two stacks differing only in one frame do not. It should also check the order of frames from capture with a context set, and that captureMerged hands back the thread's own stack with the capture appended after its existing frames. A copy should keep its frame count when the source later grows.

@@ -17,32 +17,31 @@
 @ApiAnnotation
 public final class CompressedStack implements ObjectInitializer {
 	/**
-	 * Null when the stack is empty; isEmpty treats null and zero frames alike.
+	 * Null or without elements when the stack is empty; frameCount treats both alike. The
+	 * reference is assigned once, though captureMerged may still append to the list.
 	 */
-	private ListStorage frames;
+	private final ListStorage frames;
+
+	/**
+	 * Takes over the given storage without copying it; null makes an empty stack.
+	 */
+	private CompressedStack(ListStorage frames) {
+		this.frames = frames;
+	}
 
 	/**
 	 * Storage is allocated only for a positive size, so 0 leaves frames null.
 	 */
 	CompressedStack(int empty) {
-		if (empty > 0) {
-			frames = new ListStorage(empty);
-		}
+		this(empty > 0 ? new ListStorage(empty) : null);
 	}
 
 	CompressedStack(CompressedStack res) {
-		if (res != null && res.frames != null) {
-			frames = (ListStorage) res.frames.copy();
-		}
+		this(res != null && res.frames != null ? (ListStorage) res.frames.copy() : null);
 	}
 
 	public CompressedStack(StackTraceElement[] res) {
-		if (res != null) {
-			frames = new ListStorage(res.length);
-			for (StackTraceElement item : res) {
-				frames.add(item);
-			}
-		}
+		this(toFrames(res));
 	}
 
 	public CompressedStack copy() {
@@ -56,16 +55,12 @@
 	 * @return The captured compressed stack.
 	 */
 	public static CompressedStack capture() {
-		// The frames are replaced by the current thread's captured frames. The frames of the
+		// The stack starts with the current thread's captured frames. The frames of the
 		// thread's current context are then appended after them.
-		CompressedStack stack = new CompressedStack(0);
-		stack.frames = SecurityFrame.captureFrames(1);
+		CompressedStack stack = new CompressedStack(SecurityFrame.captureFrames(1));
 		CompressedStack current = ManagedThread.current().getCurrentContext();
 		if (current != null) {
-			int n = current.frames.size();
-			for (int i = 0; i < n; ++i) {
-				stack.frames.add(current.frames.get(i));
-			}
+			stack.appendFrames(current);
 		}
 		return stack;
 	}
@@ -80,16 +75,22 @@
 		// When the thread has a stack set, that same object is returned with the new capture
 		// appended to it in place, not a copy.
 		CompressedStack currThread = ManagedThread.current().getCurrentContext();
-		if (currThread == null)
-			currThread = capture();
-		else {
-			CompressedStack currFrame = capture();
-			int n = currFrame.frames.size();
-			for (int i = 0; i < n; ++i) {
-				currThread.frames.add(currFrame.frames.get(i));
-			}
+		if (currThread == null) {
+			return capture();
 		}
+		currThread.appendFrames(capture());
 		return currThread;
+	}
+
+	/**
+	 * Appends the frames of the other stack after the frames of this one, in
+	 * place. Both stacks need storage, so neither may have null frames.
+	 */
+	private void appendFrames(CompressedStack other) {
+		int n = other.frames.size();
+		for (int i = 0; i < n; ++i) {
+			frames.add(other.frames.get(i));
+		}
 	}
 
 	public void initialize(SerializationInfo info, ObjectDescriptor context)
@@ -130,18 +131,12 @@
 	}
 
 	boolean equalsFrames(CompressedStack other) {
-		if (this.isEmpty()) {
-			return other.isEmpty();
-		} else if (other.isEmpty()) {
-			return false;
-		}
-
-		// Null and empty stacks count as equal. Otherwise the sizes must match and each frame must
-		// match its counterpart in order.
-		if (frames.size() != other.frames.size())
+		// Null and empty storage both count zero frames, so such stacks are equal. Otherwise the
+		// counts must match and each frame must match its counterpart in order.
+		int n = frameCount();
+		if (n != other.frameCount())
 			return false;
 
-		int n = frames.size();
 		for (int i = 0; i < n; ++i) {
 			if (((SecurityFrame) frames.get(i)).matches((SecurityFrame) (other.frames.get(i))) == false)
 				return false;
@@ -150,11 +145,33 @@
 	}
 
 	boolean isEmpty() {
-		return frames == null || frames.size() == 0;
+		return frameCount() == 0;
 	}
 
 	ObjectList getFrames() {
 		return frames;
 	}
 
+	/**
+	 * The number of frames, 0 when no storage was allocated.
+	 */
+	private int frameCount() {
+		return frames == null ? 0 : frames.size();
+	}
+
+	/**
+	 * Puts the trace elements into new storage in their order; a null trace
+	 * gives null.
+	 */
+	private static ListStorage toFrames(StackTraceElement[] trace) {
+		if (trace == null) {
+			return null;
+		}
+		ListStorage result = new ListStorage(trace.length);
+		for (StackTraceElement item : trace) {
+			result.add(item);
+		}
+		return result;
+	}
+
 }
